The order tests can judge the wrong order, or accept too many. Orders already in the store are told apart by a fixed id limit, so a further seeded order for the same user would be taken for the test's own, and the payment test never notices a double submission. One flow that chooses the balance stops at the price on screen and never pays, and the two-unit pickup never looks at what is stored. Each submitting test should accept exactly one order of its own and check its stored state, including the balance, whether payment is refused or succeeds.

The weak point is `newOrders()`. It asks the store for the `goods_orders` rows of user 1 and drops every row whose `order_id` is 4 or less. That is only right while the seeded orders of that user stop at 4. The number describes the seed data, not the test, and nothing ties the two together.

Suppose the seed gains an order with id 5 for user 1 and the test then places id 6. The present filter keeps both rows. The pickup confirmation test expects a size of 1 and fails with 2, although the screen did nothing wrong. The payment test is worse off: it takes `newOrders().get(0)`, which is probably row 5 if the store returns rows in insertion order, so it judges an order it never paid.

The second weakness runs the other way. Suppose the seed is unchanged and one tap on commit submits twice, leaving ids 5 and 6. The payment test reads element 0 in both places and never asks how many rows there are. If the first of the two is the one being paid, every assertion holds and the double order goes unnoticed. For an order screen, that is one of the mistakes most worth catching.

The third gap is in what gets checked. The class comment says the pay flows enter the code through `Ui.keypad` and then check the order's status and amount and the user's balance. The flow that commits through `commit_tv` selects `balancepay_rbt`, compares the screen with ¥ 129.20 and ends there. It never taps `tv_pay` and never enters a code, so it would pass even if an order from that screen could not be paid at all.

The flow showing ¥79.80 has a similar hole. It commits and then moves on to the pay screen, whose total is also just text on a screen. If the order were written with a quantity of one, the stored total would be 39.90 while the screens could still read 79.80, and nothing in that test would object.

For telling the orders apart, I note the existing ids before each test and remove exactly those afterwards. With ids 1 to 5 noted and 6 placed, `newOrders()` returns only 6. With ids 1 to 4 noted and 5 and 6 placed, it returns both, and the count then fails the test. The seed can grow without anyone having to remember a number in this class.

Raising the limit, or naming it as a constant, would only move the same assumption. Remembering the highest id would be smaller, but it relies on new ids always being larger than old ones. A set of ids makes no claim about order, and it costs one loop. I keep `newOrders()` under its name, since it still does what the class comment says, but it has to become an instance method because it now reads a field.

The noting goes into a `@Before` method. JUnit creates a fresh instance for each test, so the set starts empty every time and nothing leaks between tests. This relies on the store being seeded before `@Before` runs, which is probably so, because the runner sets up the stand-in environment for the whole test; it is the one thing to confirm on the first run. Each test's own login stays where it is.

One typing detail matters here. The set holds `Long`, and `contains` takes any object, so an `Integer` passed by accident would compile and never match. I assign the result of `Store.num` to a `long` before adding it and cast it to `long` in the filter, so both sides box to the same type whichever integral type the method returns.

On top of the filter, `placedOrder()` insists on exactly one row and returns it. It also gives a clear failure when nothing was placed, where `get(0)` on an empty list would throw an index exception. The tests that need a field of the order go through it, so none of them can quietly pick the first of several.

The unpaid and paid states each become one check, because the same facts are wanted in several flows. `assertUnpaid` covers the stored `total_amount`, status 0 and a balance equal to the one noted at the start. `assertPaid` holds what the payment test already verifies: status 1, the stored amount, the balance left, the `order_sn` handed to the success screen and result code 3. Nothing that is asserted today is lost; the pickup test still checks the pickup points and the consignee itself.

The balance comparison after a refused payment is new, and I think it is the most useful addition. Today a wrong code is followed only by the toast and the status, so a screen or service that took the money and left the order at 0 would get past that step and fail only at the final balance. I compare with the noted balance instead of a literal, since the point is that no money moved, whatever the user started with.

The values work out as follows. In the payment test the stored total is 128.00, the amount paid is 121.60 and the balance falls from 1280.00 to 1158.40, as before. In the other balance flow, two units at 68 make 136.00, 95% of that is 129.20, and 1280.00 less 129.20 leaves 1150.80. Under the present lines that flow proves only the 129.20 on screen; under the new ones it proves the stored total before payment and the money taken afterwards. That flow reaches the same `NewPayOrderActivity`, so the success screen and result code should probably be the same too.

In the two-unit pickup I check the order right after the commit: total 79.80, status 0, balance untouched, and the same two pickup points that the single-unit test expects. The class comment also needs a sentence on how the test's own orders are recognised and that a submitting test must leave exactly one. Its claim about the pay flows can stay as written, because it now holds for both flows that choose the balance.

@@ -1,7 +1,8 @@
 /*
  * Takes goods from the goods detail screen to the order confirm screen and on to payment, and
  * checks the prices on screen and the orders written to the StandIn store. buyNow() drives 立即购买
- * with the default quantity, and newOrders() returns only the orders created during the test. The
+ * with the default quantity, and newOrders() returns only the orders created during the test, told
+ * apart by the order ids noted before it starts. A test that submits must leave exactly one. The
  * pay flows enter the code through Ui.keypad, then check the order's status and amount and the
  * user's balance. The nursing-home card test reads the result that PIABJKActivity sets when it
  * closes.
@@ -23,11 +24,14 @@
 import android.widget.ListView;
 import android.view.View;
 import org.robolectric.Shadows;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 import standin.Store;
@@ -35,6 +39,21 @@
 /** Confirm an order (address, freight) and submit it; pay it. */
 @RunWith(StandInRunner.class)
 public class OrderTest {
+
+    /** The ids of the orders that user 1 already has when the test starts. */
+    private final Set<Long> earlierOrderIds = new HashSet<>();
+
+    /** The balance of user 1 when the test starts. */
+    private Object openingBalance;
+
+    @Before
+    public void noteOrdersAndBalance() {
+        for (Map<String, Object> o : StandIn.store().where("goods_orders", "user_id", 1)) {
+            long id = Store.num(o.get("order_id"));
+            earlierOrderIds.add(id);
+        }
+        openingBalance = balance();
+    }
 
     /** From a goods detail: 立即购买 with one of the goods, as far as the order screen. */
     static Activity buyNow(String goodsId) {
@@ -45,11 +64,45 @@
         return Ui.next(d, "mvp.ui.home.activity.shopping.ShoppingOrderConfirmActivity");
     }
 
-    private static List<Map<String, Object>> newOrders() {
+    private List<Map<String, Object>> newOrders() {
         List<Map<String, Object>> l = StandIn.store().where("goods_orders", "user_id", 1);
-        // Removing rows with order_id up to 4 leaves only the orders placed by this test.
-        l.removeIf(o -> Store.num(o.get("order_id")) <= 4);
+        // Removing the rows noted before the test leaves only the orders placed by this test. The
+        // cast makes the id a Long, as it is in the set.
+        l.removeIf(o -> earlierOrderIds.contains((long) Store.num(o.get("order_id"))));
         return l;
+    }
+
+    /** The one order placed by this test; none at all, or a second one, is a failure. */
+    private Map<String, Object> placedOrder() {
+        List<Map<String, Object>> l = newOrders();
+        assertEquals("orders placed by this test", 1, l.size());
+        return l.get(0);
+    }
+
+    private static Object balance() {
+        return StandIn.store().find("users", "user_id", 1).get("balance");
+    }
+
+    /** The order is stored with this total and still waits for payment, and no money has moved. */
+    private void assertUnpaid(String total) {
+        Map<String, Object> o = placedOrder();
+        assertEquals(total, o.get("total_amount"));
+        assertEquals(0L, Store.num(o.get("status")));
+        assertEquals(openingBalance, balance());
+    }
+
+    /** The order is paid with this amount out of the balance, and the pay screen has moved on. */
+    private void assertPaid(Activity pay, String amount, String balanceLeft) {
+        Map<String, Object> o = placedOrder();
+        // A paid order moves to status 1 and stores the amount paid.
+        assertEquals(1L, Store.num(o.get("status")));
+        assertEquals(amount, o.get("amount"));
+        assertEquals(balanceLeft, balance());
+        // On success the pay screen passes the order_sn to the success screen and finishes with
+        // result code 3.
+        Activity ok = Ui.next(pay, "mvp.ui.pay.activity.NewPayOrderSuccessActivity");
+        assertEquals(o.get("order_sn"), ok.getIntent().getStringExtra("order_sn"));
+        assertEquals(3, Shadows.shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -68,14 +121,12 @@
         Ui.tapDialog(R.id.img_submit);
         assertEquals("¥39.90", Ui.text(c, R.id.tv_total_price));
         Ui.tap(c, R.id.tv_commit);
-        List<Map<String, Object>> o = newOrders();
-        assertEquals(1, o.size());
-        assertEquals("39.90", o.get(0).get("total_amount"));
+        // A submitted order starts unpaid at status 0 and opens the pay screen.
+        assertUnpaid("39.90");
+        Map<String, Object> o = placedOrder();
         // Self pickup stores the pickup points joined by a comma.
-        assertEquals("广州市越秀区东风中路30号服务台,广州市越秀区东风中路32号自提点", o.get(0).get("pick_up_address"));
-        // A submitted order starts unpaid at status 0 and opens the pay screen.
-        assertEquals(0L, Store.num(o.get(0).get("status")));
-        assertEquals("王建国", o.get(0).get("consignee"));
+        assertEquals("广州市越秀区东风中路30号服务台,广州市越秀区东风中路32号自提点", o.get("pick_up_address"));
+        assertEquals("王建国", o.get("consignee"));
         Activity pay = Ui.next(c, "mvp.ui.pay.activity.NewPayOrderActivity");
         assertEquals("¥ 39.90", Ui.screenText(pay, R.id.tv_total_price));
     }
@@ -96,6 +147,9 @@
         Ui.tapDialog(R.id.img_submit);
         assertEquals("¥79.80", Ui.text(c, R.id.tv_total_price));
         Ui.tap(c, R.id.tv_commit);
+        // The stored order counts both units too, and keeps the same pickup points as for one.
+        assertUnpaid("79.80");
+        assertEquals("广州市越秀区东风中路30号服务台,广州市越秀区东风中路32号自提点", placedOrder().get("pick_up_address"));
         Activity pay = Ui.next(c, "mvp.ui.pay.activity.NewPayOrderActivity");
         assertEquals("¥ 79.80", Ui.screenText(pay, R.id.tv_total_price));
     }
@@ -114,24 +168,15 @@
         // Choosing the balance applies the 95% rate: 128.00 × 0.95 = 121.60.
         assertEquals("¥ 121.60", Ui.screenText(pay, R.id.tv_total_price));
         Ui.tap(pay, R.id.tv_pay);
-        // A wrong code leaves the order at status 0, and the next attempt with the right code pays
-        // it.
+        // A wrong code leaves the order at status 0 and the balance untouched, and the next attempt
+        // with the right code pays it.
         Ui.keypad("123455");
         assertEquals("支付密码错误", Ui.toast());
-        assertEquals(0L, Store.num(newOrders().get(0).get("status")));
+        assertUnpaid("128.00");
         Ui.tap(pay, R.id.tv_pay);
         Ui.keypad("123456");
-        Map<String, Object> o = newOrders().get(0);
-        // A paid order moves to status 1 and stores the amount paid, and the balance falls from
-        // 1280.00 by 121.60 to 1158.40.
-        assertEquals(1L, Store.num(o.get("status")));
-        assertEquals("121.60", o.get("amount"));
-        assertEquals("1158.40", StandIn.store().find("users", "user_id", 1).get("balance"));
-        Activity ok = Ui.next(pay, "mvp.ui.pay.activity.NewPayOrderSuccessActivity");
-        assertEquals(o.get("order_sn"), ok.getIntent().getStringExtra("order_sn"));
-        // On success the pay screen passes the order_sn to the success screen and finishes with
-        // result code 3.
-        assertEquals(3, Shadows.shadowOf(pay).getResultCode());
+        // The balance falls from 1280.00 by 121.60 to 1158.40.
+        assertPaid(pay, "121.60", "1158.40");
     }
 
     @Test
@@ -168,5 +213,11 @@
         Activity pay = Ui.next(c, "mvp.ui.pay.activity.NewPayOrderActivity");
         Ui.tap(pay, R.id.balancepay_rbt);
         assertEquals("¥ 129.20", Ui.screenText(pay, R.id.tv_total_price)); // 2 × 68 at 95%, no freight from 99 up
+        // The order itself holds the full price of both, 2 × 68 = 136.00, until it is paid.
+        assertUnpaid("136.00");
+        Ui.tap(pay, R.id.tv_pay);
+        Ui.keypad("123456");
+        // The balance falls from 1280.00 by 129.20 to 1150.80.
+        assertPaid(pay, "129.20", "1150.80");
     }
 }
